The splitxml admin factory can never hand out a manager. Its user, project and label getters return null whatever happens, and the factory cannot be given a manager when it is built, so implementing one for splitxml journals would achieve nothing. Make it possible to supply a user, a project and a label manager when the factory is built, each optional, and have the matching getter return exactly what was supplied, or null if nothing was. Factories obtained through createInstance must keep working as they do today, with no managers. The remaining managers stay unavailable.

The present factory is a shell. Its private constructor takes a SplitXmlJournalInfo and does nothing with it, and getUserManager, getProjectManager and getLabelManager each contain a single return null. The class comment says that none of the managers are provided yet, so the gap is known, but the class has no place where a manager could enter. Someone who writes a UserManager for SplitXmlUser tomorrow still has to rework this class before any caller can obtain it.

The cause is structural, because the factory has no fields at all. The null in each getter is therefore a constant and not the state of something that could be filled in. What I need first is state for the managers, and then a way to set it during construction. The getters can then report that state.

I limit this to the user, project and label managers. They belong to the three atom types that the class names as type arguments, SplitXmlUser, SplitXmlProject and SplitXmlLabelName, so they are the natural first ones to plug in. getIdCollectionManager and the other getters keep returning null, and the comments have to say so clearly. Otherwise a reader could take the new state to cover every manager.

For the way in, I weigh three shapes. A longer createInstance with three more parameters would force callers to pass null for each manager they lack, and it would grow with every further manager. Setters on the factory would make it mutable after it has been handed out. A small builder avoids both problems: each manager is named at the call, any of them can be omitted, and the finished factory holds final fields.

The final fields matter because the factory is probably shared. SplitXmlJournalInfo stores it in a final field of its own, and SplitXmlAtomCache takes one as a parameter. If managers could change later, two callers could see different answers from the same factory at different times. With the fields assigned once in the constructor, a getter always gives the same answer for the life of the object.

The existing entry point has to stay as it is for its caller. SplitXmlJournalInfo calls SplitXmlAdminFactory.createInstance(this), so I keep the name, the parameter and the return type. Its body becomes newBuilder().build(), which produces a factory whose three manager fields are null. The journal info is still ignored, as it is now, and I keep the header comment honest about that. The constructor is private, so its parameter can change from the journal info to the builder without affecting anyone outside the class.

Take a factory made with createInstance(info). Today getUserManager() returns null because the method body says so. Afterwards it returns the userManager field, which the constructor copied from a builder on which nothing was set, so the result is null again. The same holds for getProjectManager() and getLabelManager(). Code that checks for null today therefore behaves identically, and code that forgets the check fails in the same way as before.

Now take a UserManager instance called users that somebody wants to expose. Under the present lines there is no call that accepts users, and getUserManager() returns null regardless. With the builder, newBuilder().userManager(users).build() yields a factory whose getUserManager() returns that same users reference, while getProjectManager() and getLabelManager() still return null. So a partly equipped factory is a normal case, and each getter has to be judged separately by its caller.

There are a few edge cases in the builder itself. Passing null to one of its methods has the same effect as not calling the method, which fits the meaning that null already has in this class, so I do not reject it. Calling the same method twice keeps the last value. Reusing a builder after build() is harmless to the first factory, because the constructor copies the three references and keeps no link to the builder.

Type safety comes from the declarations. The builder methods take the same parameterised types that the getters return, for example ProjectManager with SplitXmlQueryEngine and SplitXmlProject. A manager written for another journal type is therefore refused by the compiler, without any cast or unchecked warning. No new import is needed either, since the getters already use all of these types.

Several comments become false and have to move with the code. The header says that the factory keeps no state and that its getters hand back no managers, the class comment says that every getter returns null, createInstance is described as the only way to build the factory, and the comment above getUserManager says that all getters below return null. The advice to check for null stays valid, and I keep it. The remark that CREATION and INSPECTION journal infos never call createInstance is untouched by this work and stays too.

A test should pin down three things. A factory from createInstance returns null from the three getters. A factory built with all three managers returns the very same instances, each from its own getter, which would catch a missing assignment in the constructor. A factory built with only one manager returns null from the other two. Nothing in SplitXmlJournalInfo supplies managers yet, so the running program sees no difference until it switches from createInstance to the builder, and that step belongs with the first real manager implementation.

@@ -1,8 +1,8 @@
 /*
  * Provides the administration factory for splitxml journals, which SplitXmlJournalInfo builds only
- * in USE mode. The factory keeps no state, because the constructor ignores the journal info it is
- * given. Its manager getters hand back no managers, and its cache hooks do nothing, so callers
- * must not assume a manager is present.
+ * in USE mode. The factory keeps only the user, project and label managers it is built with, and
+ * createInstance ignores the journal info it is given. Every other manager getter hands back null,
+ * and the cache hooks do nothing, so callers must not assume a manager is present.
  */
 package tsi.journal.splitxml.admin;
 
@@ -23,8 +23,9 @@
 import tsi.journal.splitxml.atom.SplitXmlUser;
 
 /**
- * AdminFactory for {@code splitxml} journals. None of the managers are provided yet; every
- * getter returns {@code null}.
+ * AdminFactory for {@code splitxml} journals. The user, project and label managers are those the
+ * factory was built with; their getters return {@code null} for any that was not supplied. The
+ * other managers are not provided yet, and their getters always return {@code null}.
  */
 public final class SplitXmlAdminFactory 
 implements AdminFactory<SplitXmlQueryEngine, 
@@ -36,11 +37,18 @@
   
 
   /**
-   * The only way to build the factory. CREATION and INSPECTION journal infos never call it, so
-   * admin() returns null in those modes.
+   * Builds a factory without any managers. CREATION and INSPECTION journal infos never call it,
+   * so admin() returns null in those modes.
    */
   public static final SplitXmlAdminFactory createInstance(SplitXmlJournalInfo journalInfo) {
-    return new SplitXmlAdminFactory(journalInfo); 
+    return newBuilder().build();
+  }
+
+  /**
+   * Starts a factory that can hand out managers. Each manager is optional.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
   }
   
   /**
@@ -54,26 +62,34 @@
   // ------------------------------------------------------------------------------------------------------------
   // Constructor
   
-  private SplitXmlAdminFactory(SplitXmlJournalInfo journalInfo) {
+  private final UserManager<SplitXmlQueryEngine, SplitXmlUser> userManager;
+  private final ProjectManager<SplitXmlQueryEngine, SplitXmlProject> projectManager;
+  private final LabelManager<SplitXmlQueryEngine, SplitXmlLabelName> labelManager;
+
+  private SplitXmlAdminFactory(Builder builder) {
+    this.userManager    = builder.userManager;
+    this.projectManager = builder.projectManager;
+    this.labelManager   = builder.labelManager;
     
   }
 
   /**
-   * All getters below return null, so any caller must check for null before use.
+   * The user, project and label getters return null unless a manager was supplied, and all other
+   * manager getters below return null, so any caller must check for null before use.
    */
   @Override
   public UserManager<SplitXmlQueryEngine, SplitXmlUser> getUserManager() {
-    return null;
+    return userManager;
   }
 
   @Override
   public ProjectManager<SplitXmlQueryEngine, SplitXmlProject> getProjectManager() {
-    return null;
+    return projectManager;
   }
 
   @Override
   public LabelManager<SplitXmlQueryEngine, SplitXmlLabelName> getLabelManager() {
-    return null;
+    return labelManager;
   }
 
   @Override
@@ -113,4 +129,36 @@
   public IdCollectionManager<SplitXmlUser> getIdCollectionManager() {
     return null;
   }
+
+  /**
+   * Collects the managers for a new factory. A manager that is never set stays null.
+   */
+  public static final class Builder {
+
+    private UserManager<SplitXmlQueryEngine, SplitXmlUser> userManager;
+    private ProjectManager<SplitXmlQueryEngine, SplitXmlProject> projectManager;
+    private LabelManager<SplitXmlQueryEngine, SplitXmlLabelName> labelManager;
+
+    private Builder() {
+    }
+
+    public Builder userManager(UserManager<SplitXmlQueryEngine, SplitXmlUser> manager) {
+      this.userManager = manager;
+      return this;
+    }
+
+    public Builder projectManager(ProjectManager<SplitXmlQueryEngine, SplitXmlProject> manager) {
+      this.projectManager = manager;
+      return this;
+    }
+
+    public Builder labelManager(LabelManager<SplitXmlQueryEngine, SplitXmlLabelName> manager) {
+      this.labelManager = manager;
+      return this;
+    }
+
+    public SplitXmlAdminFactory build() {
+      return new SplitXmlAdminFactory(this);
+    }
+  }
 }
